On the edit-apps screen a user can choose which apps are in "my apps" but has no say in their order: a new app always goes last, and moving one forward means removing and re-adding the others. Removing an app also leaves a hole in the sort numbers, so the next added app can share a number with an existing one.

Let users press and hold an app in the top grid and drag it elsewhere. Sort numbers should match the grid positions after every add, removal or drag, and the grid should open in the saved order.

The top grid is a four-column RecyclerView whose adapter is built on `listData`, and nothing besides a layout manager and that adapter is set on it here. Apart from the done button, the only gestures the screen understands are the two adapter callbacks, one taking an app out of the grid and one putting an app in. Order is therefore a by-product of the sequence in which apps were added, which is a poor fit for a screen whose purpose is arranging a personal set of shortcuts.

The model already carries what an ordering feature needs. The add callback writes a `myapp_sort_num`, as a string holding a zero-based position, so the concept of a place in the list exists and is presumably what the workbench uses when it lays the apps out. What is missing is a way for the user to influence it, and a guarantee that it stays truthful once the list changes.

That guarantee fails today. The remove callback takes the item out of `listData` and leaves the remaining numbers alone, as its comment says. The add callback then uses the list size before adding. Take three apps A, B and C numbered "0", "1" and "2". Removing B leaves A at "0" and C at "2". Adding D to this list of two gives D the number "2" as well, so C and D now claim the same place and whoever sorts by the number has to guess.

With the numbers derived from positions, the same sequence ends differently. After B goes, the list is A, C and it is renumbered to "0" and "1". D is appended and the list is renumbered again, giving A "0", C "1", D "2". In the simple case nothing changes: an app added to a list of three correctly numbered apps still gets "3".

I want one method, `renumberMyApps`, that walks `listData` and writes each index as the sort number, and I want every operation that alters the list to call it. The alternative of repairing only the removal, by decrementing the numbers behind the removed app, would assume that the numbers were gapless to begin with. Lists saved with a hole or a duplicate probably exist already, given how the present callbacks behave, and rewriting from positions heals those on the next change without a special case.

For the gesture, `ItemTouchHelper` is the natural choice. It belongs to the same support RecyclerView library that the screen already imports, it starts a drag on long press by default, and it takes over the touch stream once a drag begins, so an ordinary tap on an app should keep its present meaning. Up and down arrows on every cell would need a different item layout and would be clumsy in a grid. I use `SimpleCallback` with all four drag directions, because cells have neighbours on every side, and with zero swipe directions, because a swipe has no meaning here.

Moving an app is a removal at the old index followed by an insertion at the new one, not a swap of two entries. That matches what `notifyItemMoved` tells the adapter. Suppose the grid shows A, B, C, D and A is moved from position 0 to position 2. The list becomes B, C, A, D, and the numbers become "0", "1", "2", "3" in that order. A swap would give C, B, A, D, which disagrees with the animation on screen and would leave the data and the view out of step.

I renumber inside the move rather than when the finger lifts. A long drag produces several moves, so this does a little repeated work, but the list is a handful of shortcuts and the cost is negligible. The benefit is that there is no moment when the list order and the numbers disagree, even if the done button is pressed with another finger while an app is still being held.

The positions come from `getAdapterPosition`, which returns -1 when a holder no longer maps to an item, for instance just after the data set was refreshed. `moveMyApp` rejects any index below zero or at or beyond the list size and returns false, so a stale holder leaves the list untouched instead of throwing. Dragging is also switched off when fewer than two apps are present, since lifting a lone app would suggest a choice that is not there.

Saved order has to matter on the way in as well. At present `groupData` hands the top grid to the adapter in whatever sequence the response delivered it. If the response is not sorted, a user who has just arranged the apps could reopen the screen and find another arrangement, and the next drag would then write numbers for that wrong order. Sorting `listData` by its saved number before notifying the adapter closes this gap. It may already arrive sorted, in which case the sort changes nothing.

The number is a string, so it has to be parsed. Comparing strings would put "10" before "2". An absent or unreadable number makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as the largest integer so that such an app goes last. For a response of X with "2", Y with "0" and Z with an empty number, the grid shows X, Y, Z today and will show Y, X, Z. `Collections.sort` is stable, so apps with equal or unreadable numbers keep the sequence in which they arrived.

I deliberately do not renumber on load. Opening the screen and pressing done without touching anything should not quietly rewrite what is stored, so the numbers stay as received until the user adds, removes or drags. The format does not change either: positions are still zero-based and still written as strings, which is what the receiving side already handles for newly added apps. The removed app keeps its old number as before, which is harmless because adding it again gives it a fresh one.

The user also needs to see that the press has turned into a drag. The lifted cell becomes slightly larger and translucent with a short haptic tick, and `clearView` puts alpha and scale back to 1. That reset matters because RecyclerView reuses its item views, and a cell left translucent could turn up later showing some other app. The header comment and the remarks in both callbacks describe the old numbering, so they have to follow the new behaviour.

`AppsCenterActivity` opens this screen by class through `jumpToActivity`, and `WorkbenchJobsTest` obtains it by class too, so neither depends on anything I am altering in its shape. A test should pin down the remove-then-add sequence ending in "0", "1", "2", a move from 0 to 2 giving B, C, A, D, an out-of-range move returning false with the list unchanged, and a load with numbers "2", "0" and empty. The gesture itself is best checked on a device, including a drag across two rows.

@@ -3,13 +3,17 @@
  * and the callback splits it by is_myapp into listData for the top grid and unlistData for the
  * lower grid. sectionApps regroups unlistData into category headers and items in the static
  * dataSetion list. Callbacks from the two adapters move one app at a time between the lists and
- * update its is_myapp flag and sort number. The done button marks the workbench for refresh and
- * sends the chosen apps as a JSON array; on success the activity finishes.
+ * update its is_myapp flag. A long press on an app in the top grid lets the user drag it to another
+ * place. After every add, remove or drag, the sort numbers of listData are rewritten to match the
+ * positions on screen. The done button marks the workbench for refresh and sends the chosen apps
+ * as a JSON array; on success the activity finishes.
  */
 package com.eltario.base.ilink.workbench.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.eltario.base.ilink.R;
@@ -25,6 +29,8 @@
 import com.eltario.baseabilitysdk.view.toast.ToastComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +94,8 @@
         myapps_rv.setLayoutManager(new GridLayoutManager(getActivity(),4));
         editMyAppsSmallAdapter = new EditMyAppsSmallAdapter(getActivity(), R.layout.item_editapps, listData);
         myapps_rv.setAdapter(editMyAppsSmallAdapter);
+        // 长按拖动，调整我的应用的顺序
+        new ItemTouchHelper(myAppsDragCallback).attachToRecyclerView(myapps_rv);
 
         // 下方：更多应用（H5应用分类管理）
         more_apps_rv.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -102,10 +110,11 @@
         editMyAppsSmallAdapter.setRemove2AllApps(new EditMyAppsSmallAdapter.Remove2AllApps() {
             @Override
             public void remove2AllApps(H5AppModel item) {
-                // The removed app keeps its old sort number and the apps left in listData are not
-                // renumbered. The lower grid is rebuilt from the whole of unlistData, so the app
-                // appears under its category header.
+                // The removed app keeps its old sort number, while the apps left in listData are
+                // renumbered to close the gap. The lower grid is rebuilt from the whole of
+                // unlistData, so the app appears under its category header.
                 listData.remove(item);
+                renumberMyApps();
                 item.setIs_myapp(0);
                 unlistData.add(item);
                 sectionApps(unlistData);
@@ -125,10 +134,10 @@
                 }
                 unlistData.remove(item);
                 item.setIs_myapp(1);
-                // The sort number is the list size taken before adding, so it is a zero-based
-                // position: an app added to a list of 3 gets "3".
-                item.setMyapp_sort_num(String.valueOf(listData.size()));
+                // The new app goes last. Sort numbers are zero-based positions, so an app added to
+                // a list of 3 gets "3".
                 listData.add(item);
+                renumberMyApps();
                 sectionApps(unlistData);
                 editMyAppsSmallAdapter.notifyDataSetChanged();
             }
@@ -206,9 +215,107 @@
                 unlistData.add(item);
             }
         }
+        sortMyApps();
         editMyAppsSmallAdapter.notifyDataSetChanged();
         sectionApps(unlistData);
 
+    }
+
+    // 拖动时应用图标的透明度和缩放比例
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
+
+    // 我的应用 长按拖动排序
+    private ItemTouchHelper.SimpleCallback myAppsDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single app has nowhere to go.
+            return listData.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMyApp(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null ){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the drag look must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    };
+
+    /**
+     * 移动我的应用中的一个应用，其余应用依次顺延
+     * @param from  原位置
+     * @param to    目标位置
+     * @return 位置无效时返回 false，列表不变
+     */
+    public boolean moveMyApp( int from, int to ){
+        int count = listData.size();
+        // A view holder without a current item reports position -1.
+        if( from < 0 || to < 0 || from >= count || to >= count ){
+            return false;
+        }
+        listData.add(to, listData.remove(from));
+        renumberMyApps();
+        editMyAppsSmallAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 按当前显示位置重写我的应用的排序号（从0开始）
+     */
+    private void renumberMyApps(){
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setMyapp_sort_num(String.valueOf(i));
+        }
+    }
+
+    /**
+     * 按已保存的排序号排列我的应用
+     */
+    private void sortMyApps(){
+        // The sort is stable, so apps with equal numbers keep the order in which they arrived. The
+        // numbers themselves are left as received until the user changes something.
+        Collections.sort(listData, new Comparator<H5AppModel>() {
+            @Override
+            public int compare(H5AppModel left, H5AppModel right) {
+                return Integer.valueOf(savedPosition(left)).compareTo(savedPosition(right));
+            }
+        });
+    }
+
+    /**
+     * 读取已保存的排序号，没有或无法解析时排在最后
+     */
+    private int savedPosition( H5AppModel item ){
+        try{
+            return Integer.parseInt(item.getMyapp_sort_num());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
 
